While a torrent file downloads, its row in the list keeps showing the old percentage and hourglass until something unrelated redraws it. A visible row should follow the download by itself and become playable soon after enough data is on disk, so users need not scroll or reopen the list.

The row computes isReady and the progress percentage from file.length(), which is a plain file system call made during composition. Compose does not track it, so a growing file never invalidates the row. The effect goes beyond appearance, because isReady is also passed to streamCardClick. A row that still shows the hourglass therefore also carries a click handler built with isReady set to false, even when the file has long passed the threshold.

I keep the length in a state value, fileLength, and refresh it once per second from a LaunchedEffect. Both the readiness check and the percentage read that value, so a new length recomposes exactly the parts that depend on it. The percentage has to read the state as well, because it is calculated inside nested content that should not rely on isReady changing. I prefer this to produceState, because its stored value survives a key change, so a reused row could briefly show the length of the previous file. With remember(file), the state starts afresh for a different path, since File compares by path.

Take a 200 MB file, whose threshold is 10 MB, in a row first composed when 4 MB are on disk. It shows 2%. If the file then grows to 12 MB and nothing else recomposes the row, today it still shows 2% and the hourglass. With polling, fileLength becomes 12 MB within about a second, isReady turns true, and the icon and click handler switch together.

The loop continues after the row is ready, so a file that is deleted or starts again from zero is noticed too. It is cancelled when the row leaves composition, and writing an unchanged length triggers no recomposition. One narrow case remains: if the size is 0 and an empty file appears, the length stays 0, so that alone does not refresh the row. A test should compose a row over a short temporary file, extend it past the threshold, advance the clock by more than a second, and expect the progress text to disappear. A second case should swap the AudioFile at the same index and expect the new file's percentage immediately.

@@ -3,8 +3,7 @@
  * yet. Readiness comes from how many bytes of the file are on disk. A ready row shows a music
  * icon; a row that is not ready shows an hourglass and a progress bar. The click handler receives
  * the shared screen state and the coroutine scope, so a click can change what is streaming. The
- * file length is not observed Compose state, so a row only updates when something else recomposes
- * it.
+ * file length is re-read every second while a row is composed, so the row follows the download.
  */
 package com.zenreza.tmplayer.ui.screen
 
@@ -24,7 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,7 @@
 import com.zenreza.tmplayer.ui.viewmodel.PlaylistViewModel
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Builds the Card's onClick from this row's readiness and the shared screen state, creating a new
@@ -78,6 +83,15 @@
         // The file's length on disk drives both readiness and progress, and a missing file reports
         // length 0.
         val file = File(audioFile.filePath)
+        // Compose does not observe the file system, so the length is polled for as long as the row
+        // is composed.
+        var fileLength by remember(file) { mutableLongStateOf(file.length()) }
+        LaunchedEffect(file) {
+            while (true) {
+                delay(1000L)
+                fileLength = file.length()
+            }
+        }
         // Worked cases: an 8 MB file gives 0.8 MB, which is raised to 2 MB. A 200 MB file gives 20
         // MB, which is capped at 10 MB. A 1 MB file gives 2 MB, which is then cut to 1 MB, so the
         // whole file is needed.
@@ -88,7 +102,7 @@
         val threshold = (audioFile.size * 10 / 100).coerceIn(MIN_DOWNLOAD, MAX_DOWNLOAD).coerceAtMost(audioFile.size)
         // The exists check covers a file that has not been created yet. A size of 0 makes the
         // threshold 0, so any existing file counts as ready.
-        val isReady = file.exists() && file.length() >= threshold
+        val isReady = file.exists() && fileLength >= threshold
 
         Card(
             onClick = streamCardClick(isReady, filesToSelect, playlistViewModel, audioFile, activeStreamResult, currentStreamId, streamingService, scope, showFileSelector),
@@ -126,7 +140,7 @@
                         // never shows 100; for example, 3 MB of 40 MB gives 7. A size of 0 yields
                         // 0, which avoids dividing by zero.
                         val progressPercent = if (audioFile.size > 0) {
-                            ((file.length() * 100) / audioFile.size).toInt().coerceIn(0, 99)
+                            ((fileLength * 100) / audioFile.size).toInt().coerceIn(0, 99)
                         } else 0
                         // progress expects a fraction from 0 to 1, so the percent is divided by
                         // 100.
